The buyer order screen loads the order only once, in onCreate. When the user leaves it for a payment, a refund form or another order and then comes back, the status text and the action buttons still show the old state. Worse, the order fields shared with the button adapter may by then describe a different order, so a tap on a button here can act on that other order. Coming back to the screen should bring the order up to date. Until it does, it should not offer buttons for an order it is not showing. A screen that is closing should not take over those shared fields.

Today the screen requests apps/order/detail exactly once, from onCreate, using the "id" extra. On a status-1 reply, responseSucceed copies the order into the public statics mEntity, mId, mCompanyId, mReason, mUserServiceUrl and payment_id, fills the summary text, and then hands the button list to showButtons. The button adapter does not get the order from the screen. It reads those statics directly: it posts mId and mCompanyId, passes payment_id and mId to the pay helper, and walks mEntity's product list. The statics are the only link between a row of buttons and the order they act on.

This causes two problems when the user returns to a screen. The first is that nothing refreshes. After a payment or a refund request made from one of these buttons, the order's status on the server has changed, but the summary and the buttons still show the state from onCreate. The only way to get fresh data is for something to call the public loadOrder, and nothing does so when the screen comes back to the front. The second problem is more serious. The statics belong to whichever screen's reply arrived last. If order "4" is open and the user then opens order "7" in another instance of the screen, returning to "4" leaves "4"'s buttons on screen while mId, payment_id and mEntity describe "7". A "pay" or "cancel" tapped on "4" would then be sent for "7".

The natural place to act is onRestart. It runs when the activity becomes visible again after being stopped, which is what happens when the user comes back from another activity. It does not run on the first start or on a rotation, and both of those already go through onCreate, which loads the order. Overriding onRestart to call loadOrder gives a fresh reply each time the user returns. That reply rewrites the statics for this screen and rebuilds the row through showButtons, so the subclass that overrides showButtons inherits the behaviour without any change of its own.

A reload alone still leaves a window open. Between the return and the reply, the old buttons stay tappable while the statics may belong to another order. To close that window the screen has to know whose data the statics hold. I add a private static sLoadedFor, which is set to the screen's own id extra in responseSucceed next to the other statics, so it is written only on a status-1 reply, like them. A small ownsSharedOrder check compares it with id. In onRestart, if the statics are not ours, the row is cleared with rvView.setAdapter(null) before the request goes out. If they are ours, the buttons stay while the refresh runs, because they still act on the right order and hiding them would only make the screen flicker on every return from the home screen.

I considered keeping a static reference to the owning activity instead of its id. That would keep a finished screen alive through a static field, and it would also be wrong in a harmless case: two screens for the same order id share the same data, and either can safely use it. Comparing ids avoids both problems. I also considered clearing the row on every restart and rebuilding it from the reply. That is simpler, but it empties the row each time for a screen whose data is still valid.

There is one more way for the statics to change hands. The screen being closed may still have its request in flight when the user presses back. If its reply arrives after that, it would overwrite the statics and sLoadedFor with the closing screen's order, and the screen below would keep showing buttons that now act on the wrong order. So responseSucceed returns first thing when isFinishing() is true. A screen that is going away has nothing to display, and its hint toast would be shown over a different screen, so skipping it costs nothing.

Failure cases need some care. The existing comment says a non-1 status returns before the adapter is set, so the row stays empty. That is only true on a first load. On a reload the row keeps whatever it had. That row is either this order's own buttons, still matching the statics because the statics were not touched, or nothing, because onRestart cleared it. I rewrite that comment to say this. requestFailure needs no change, for the same reason: after a network error the row is either owned and consistent or already empty.

Two examples. Screen "4" is open, the user opens order "7", then comes back. With the present code, "4" shows its old summary, and its buttons read mId, payment_id and mEntity from "7". With the new code, onRestart finds sLoadedFor equal to "7" rather than "4", so it empties the row and requests "4". When the reply arrives, the statics and sLoadedFor are back to "4" and the row is rebuilt. In the second example the user pays from "4" and returns. Today the summary still shows the unpaid status. With the change, sLoadedFor is "4", the buttons stay, and the reply replaces both the status text and the buttons with the paid state.

There is an edge case I accept. The management subclass uses the same statics and the same id extra. If a management screen and a buyer screen for the same order are both in the stack, the buyer screen counts the statics as its own after returning, and mUserServiceUrl or the button set may briefly reflect the other role until the reload lands. This is the same order, and the reply corrects it almost at once. If the id extra is missing, sLoadedFor never matches, because it is compared only when non-null. The row would then be cleared, though that path already fails when the null is added to the form body.

The class header needs a sentence about reloading on return, because it currently says only that loadOrder is public for reloads after an action. The import of android.text.TextUtils comes from the platform, which the file already uses. No public name changes. The adapter keeps reading the same statics with the same values after each status-1 reply, and GoToActivity and the test still open the screen exactly as before.

A test built on the existing open helper should open "4", let a reply for a different id set the statics, then restart the activity. It should assert that the row's adapter is null before the reply and that mId and the row are back to "4" afterwards. A second case should restart after a reply for "4" itself and check that the adapter stays set while the reload is pending. A third should finish the activity before its reply arrives and check that the statics are not changed.

@@ -4,11 +4,14 @@
  * horizontal row of action buttons. The parsed order is also copied into public static fields, so
  * other classes can read it without a reference to this screen. showButtons is the hook a subclass
  * overrides to list different actions, and loadOrder is public so the whole screen can be reloaded
- * after an action.
+ * after an action. When the user comes back to the screen from another one (a payment, a refund
+ * form, another order), onRestart loads the order again so the status and buttons are current and
+ * the shared statics describe this screen's order once more.
  */
 package com.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,11 @@
      * the most recently loaded order across screens.
      */
     public static OrderDetailsEntity mEntity;
+    /**
+     * The "id" extra of the screen whose reply last filled the statics above. A screen's button row
+     * only acts on its own order while this matches that screen's id.
+     */
+    private static String sLoadedFor;
 
     protected String id;
     protected RecyclerView rvView;
@@ -65,6 +73,27 @@
     }
 
     /**
+     * 返回本页时重新加载订单：支付、退款等操作可能已改变订单状态，其他订单页也可能已覆盖共享的静态字段
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!ownsSharedOrder()) {
+            // The statics now describe another order, so the current buttons would act on it.
+            // Hide them until this order's reply arrives.
+            rvView.setAdapter(null);
+        }
+        loadOrder();
+    }
+
+    /**
+     * 共享的静态字段是否属于本页的订单
+     */
+    protected boolean ownsSharedOrder() {
+        return sLoadedFor != null && TextUtils.equals(sLoadedFor, id);
+    }
+
+    /**
      * 请求订单详情
      */
     public void loadOrder() {
@@ -76,9 +105,14 @@
 
     @Override
     public void responseSucceed(int type, String response, Object tag) {
+        if (isFinishing()) {
+            // A screen that is closing must not take over the shared order from the one below it.
+            return;
+        }
         OrderDetailsEntity entity = new Gson().fromJson(response, OrderDetailsEntity.class);
-        // Any status other than 1 shows the server's hint and returns before the adapter is set,
-        // so the button row stays empty.
+        // Any status other than 1 shows the server's hint and returns before the adapter is set:
+        // on a first load the button row stays empty, and on a reload it keeps the row it had,
+        // which onRestart has already cleared if the statics belonged to another order.
         if (entity.getStatus() != 1) {
             CommonUntil.Toast(this, entity.getHint());
             return;
@@ -90,6 +124,7 @@
         mReason = detail.getReason();
         mUserServiceUrl = entity.getList().getUser_service_url();
         payment_id = detail.getPayment_id();
+        sLoadedFor = id;
         tvOrder.setText(getString(R.string.order_summary, detail.getStatus_text(), detail.getPay_price()));
         showButtons(entity);
     }
